The create-issue flow is only tested along one path: the user always attaches a photo from the gallery before submitting. An issue with just a category and a description, which is probably the more common case, is never submitted in a test. So nothing shows that such an issue reaches the tracker with its fields and no attachment. The check on the create button is also one-way: typing a description enables it, but clearing the text is never shown to disable it again. Cover the photo-less submission and the enable-and-disable behaviour of the button.

Today the single test does everything inline. It opens the feedback fragment for club c1 and taps the create-issue action. It builds the activity from the recorded intent, waits for the categories, selects Staff, types a description, picks a photo through a faked gallery and submits. Then it walks the tracker for the issue whose description matches. Every assertion about what reaches the tracker is tied to that photo. The last check expects exactly one attachment named towels.jpg.

That leaves two gaps. The first is the path with no photo at all. If the activity starts to require an attachment, fails on an empty photo list, or sends some placeholder attachment, the current test cannot notice, because it always adds a photo. The second is the button state. The test asserts the button is disabled before any text and enabled after typing. It never shows that the button turns off again when the description is emptied, which is the case that actually protects the user from sending a blank issue after editing.

I want a second test that goes through the same form with Staff selected and a unique description. It should clear and retype the description while watching the button, then submit without touching the add-photo control. After that it confirms on the tracker that the issue has the same Subsystem, State and Instance values and an empty attachment list. Submission is judged as the first test does: the activity finishes and a toast with a custom view appears.

Writing that test by copying the opening fourteen lines and the tracker loop would leave two copies that must change together. So I move the steps up to the Staff selection into a private helper that returns the activity. The tracker search goes into a second helper that takes the description and returns the fully fetched issue, or null. The first test then calls both helpers, and its own assertions stay exactly as they are. That includes the disabled-before-typing check, the pick intent's action, the one attachment and its name. The comments that described the moved steps move with them and keep their wording. The only adjustment is that the search comment now sits on the helper and adds that it returns null if none matches. I also considered pulling the gallery steps into a helper. The new test never opens the gallery, though, so that would only move lines without sharing them.

The captured activity matters for the lambdas. The first test uses activity inside the wait for the next started activity and in a method reference. A local assigned once from the helper's return value is still effectively final, so both keep compiling. The categories spinner is only used inside the helper now, along with its waiting lambda.

There are a few edge cases. Robolectric resets toasts and started activities between tests, so the toast check in the new test sees only its own toast. The description again carries System.nanoTime, so the tracker search cannot confuse this issue with the photo issue from the other test or from earlier runs. Both use the prefix pattern but different words. If the tracker holds more than 100 issues for the user, the search window could miss the new one. That limit is unchanged from today and applies equally to both tests. For the empty attachment list I assert isEmpty. The existing test already relies on getAttachments returning a list that supports size and get.

For a concrete case, take the new test with the description "Sauna too cold, " plus a nanoTime value. After setText with that value the button is enabled. After setText("") it must be disabled, and after retyping it must be enabled again. Today none of that clearing is exercised. After submit, the joined attributes must read "Staff Submitted Central" and the attachment list must be empty. Today a version of the activity that silently attached something, or refused to send without a photo, would pass the suite. With the new test it fails on the isEmpty assertion or on the isFinishing wait.

The class comment speaks of a single issue with a photo, which stops being accurate once there are two cases. I reword it to cover issues with and without a gallery photo. The file header still describes the photo flow correctly, so it stays.

@@ -43,25 +43,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A new issue with a category, a description and a photo from the gallery. */
+/** New issues with a category and a description, with and without a photo from the gallery. */
 public class FeedbackCreateIssueActivityTest extends AppTest {
 
 	@Test
 	public void createsTheIssueWithItsFieldsAndPhoto() throws Exception {
-		FeedbackFragment feedback = FeedbackFragmentTest.openFeedback("c1", ANNA);
-		// The options item starts FeedbackCreateIssueActivity by intent. The recorded intent is
-		// then used to build that activity, so it gets whatever the fragment put in it.
-		FeedbackFragmentTest.tap(feedback.getActivity(), R.string.action_create_issue);
-		Intent newIssue = shadowOf(feedback.getActivity()).getNextStartedActivity();
-		FeedbackCreateIssueActivity activity = Robolectric.buildActivity(FeedbackCreateIssueActivity.class, newIssue).setup().get();
-		Spinner categories = (Spinner) activity.findViewById(R.id.spinnerCategory);
-		// The categories arrive asynchronously, so the spinner is empty until this wait ends.
-		AppHost.waitFor(() -> categories.getCount() > 0);
-		int staff = 0;
-		while (!categories.getItemAtPosition(staff).equals("Staff")) {
-			staff++;
-		}
-		categories.setSelection(staff);
+		FeedbackCreateIssueActivity activity = openFormWithStaff();
 		View create = activity.findViewById(R.id.buttonCreateIssue);
 		// With a category but no description, the create button is disabled; typing text enables
 		// it.
@@ -101,13 +88,7 @@
 		AppHost.waitFor(activity::isFinishing);
 		assertNotNull(ShadowToast.getLatestToast().getView());
 		// On the tracker: anna's issue for the club with this description, its fields and photo.
-		IssueApiClient tracker = FeedbackFragmentTest.tracker(ANNA);
-		ModelData created = null;
-		// Searches up to 100 of the user's issues for instance Central. The last one whose
-		// description matches is fetched in full.
-		for (ModelData issue : tracker.loadMyIssues(100, 0, List.of(new NameValue("Instance", "Central")))) {
-			created = description.equals(issue.getDescription()) ? tracker.fetchIssue(issue.getIssueId()) : created;
-		}
+		ModelData created = findMyIssue(description);
 		assertNotNull(created);
 		// Three attributes are joined with spaces so one assert covers category, state and
 		// instance.
@@ -117,4 +98,62 @@
 		// Exactly one attachment, keeping the cache file's name.
 		assertEquals("towels.jpg", created.getAttachments().get(0).getName());
 	}
+
+	@Test
+	public void createsTheIssueWithoutAPhotoWhenNoneIsAdded() throws Exception {
+		FeedbackCreateIssueActivity activity = openFormWithStaff();
+		View create = activity.findViewById(R.id.buttonCreateIssue);
+		EditText text = (EditText) activity.findViewById(R.id.editTextDescription);
+		String description = "Sauna too cold, " + System.nanoTime();
+		text.setText(description);
+		assertTrue(create.isEnabled());
+		// Clearing the description disables the button again; typing it back re-enables it.
+		text.setText("");
+		assertFalse(create.isEnabled());
+		text.setText(description);
+		assertTrue(create.isEnabled());
+
+		// Submitted without touching the add-photo control.
+		create.performClick();
+		AppHost.waitFor(activity::isFinishing);
+		assertNotNull(ShadowToast.getLatestToast().getView());
+		ModelData created = findMyIssue(description);
+		assertNotNull(created);
+		assertEquals("Staff Submitted Central", created.getAttributeValue("Subsystem") + " " + created.getAttributeValue("State") + " "
+				+ created.getAttributeValue("Instance"));
+		// No photo was picked, so the tracker holds no attachment for it.
+		assertTrue(created.getAttachments().isEmpty());
+	}
+
+	/** Opens the create-issue form for club c1 from the feedback screen and selects Staff. */
+	private static FeedbackCreateIssueActivity openFormWithStaff() throws Exception {
+		FeedbackFragment feedback = FeedbackFragmentTest.openFeedback("c1", ANNA);
+		// The options item starts FeedbackCreateIssueActivity by intent. The recorded intent is
+		// then used to build that activity, so it gets whatever the fragment put in it.
+		FeedbackFragmentTest.tap(feedback.getActivity(), R.string.action_create_issue);
+		Intent newIssue = shadowOf(feedback.getActivity()).getNextStartedActivity();
+		FeedbackCreateIssueActivity activity = Robolectric.buildActivity(FeedbackCreateIssueActivity.class, newIssue).setup().get();
+		Spinner categories = (Spinner) activity.findViewById(R.id.spinnerCategory);
+		// The categories arrive asynchronously, so the spinner is empty until this wait ends.
+		AppHost.waitFor(() -> categories.getCount() > 0);
+		int staff = 0;
+		while (!categories.getItemAtPosition(staff).equals("Staff")) {
+			staff++;
+		}
+		categories.setSelection(staff);
+		return activity;
+	}
+
+	/**
+	 * Searches up to 100 of the user's issues for instance Central. The last one whose description
+	 * matches is fetched in full; null if none matches.
+	 */
+	private static ModelData findMyIssue(String description) throws Exception {
+		IssueApiClient tracker = FeedbackFragmentTest.tracker(ANNA);
+		ModelData found = null;
+		for (ModelData issue : tracker.loadMyIssues(100, 0, List.of(new NameValue("Instance", "Central")))) {
+			found = description.equals(issue.getDescription()) ? tracker.fetchIssue(issue.getIssueId()) : found;
+		}
+		return found;
+	}
 }
